When Android kills the process and later restores an activity that was opened from a notification, its intent goes through analytics handling again, so a single open can be counted twice. An intent already handled before the restore should not be handled again, while intents not yet handled must still be.

In the fallback branch of onActivityCreated, the only guard against repeated handling is Set.add on target, which returns false for an intent already present. That works while the process lives. After process death the set starts empty and the restored activity receives a new Intent object, so add returns true and handleIntentAnalytics runs again, either directly or through the posted handler on API 25 and below. savedInstanceState would identify this case, but the branch ignores it, and onActivitySaveInstanceState stores nothing for this mode because only modes 0, 1 and 2 appear there, and the last two just return.

I want the fact that an intent was handled to travel with the activity's own saved state. Skipping every creation with a non-null savedInstanceState would be simpler, but it would lose an intent that the activity received later through setIntent and that has not been handled by the time the activity is recreated. Writing a boolean only when the current intent is in the set keeps that case working. Persisting intents elsewhere would need a stable identity for them and some cleanup, whereas saved state already has the right lifetime.

Take an activity created with a null savedInstanceState and intent A. Now and afterwards, A is added and handled. If the process dies and the activity returns with a copy A2, the present code adds A2 and handles it a second time. With the flag saved as true, A2 is added but not handled. If setIntent had replaced A with an unhandled B before the save, no flag is written, and B is still handled on recreation.

Adding A2 to the set before checking the flag matters: the next save then finds it there and writes the flag again, so a second process death is covered too. An activity that discards its saved state gives no flag and behaves as it does today. Tests should pin down the restored copy, two restores in a row, and the replaced intent, each with a fresh tracker standing in for the new process. The trackers created with modes 1 and 2 elsewhere in the program never reach this branch.

@@ -143,6 +143,11 @@
                 // at most once. With the secondary constructor's weak set, entries disappear once
                 // their intent is garbage collected.
                 if (account != null && (target as MutableSet<Intent>).add(account)) {
+                    // After process death the set is empty and the restored intent is a new object,
+                    // so the saved flag tells that it was handled before. The intent stays in the
+                    // set, so the next save writes the flag again.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(INTENT_HANDLED_KEY)) return
+
                     // Up to API 25 the intent is handled later on the main thread
                     if (Build.VERSION.SDK_INT <= 25) {
                         val handler = Handler(Looper.getMainLooper())
@@ -394,6 +399,15 @@
             2 -> {
                 return
             }
+
+            else -> {
+                val intent: Intent? = activity.intent
+                // An intent set later with setIntent is not in the set, so it gets no flag and is
+                // still handled when the activity is recreated.
+                if (intent != null && (target as MutableSet<Intent>).contains(intent)) {
+                    outState.putBoolean(INTENT_HANDLED_KEY, true)
+                }
+            }
         }
     }
 
@@ -464,6 +478,9 @@
     }
 
     companion object {
+        // Saved state key that marks an activity's intent as already passed to handleIntentAnalytics
+        private const val INTENT_HANDLED_KEY = "app.config.intent_analytics_handled"
+
         // Reports the notification open, and conversion tracking when requested, for intents with analytics data
         @JvmStatic
         fun handleIntentAnalytics(intent: Intent) {
